When the foreground service for chat TTS playback fails to start, the log line describes the requested service type properly only for none and for media playback alone. The platform allows several types in one value, and such a request is logged as a bare number, as is the "use the manifest" value. An anonymous exception class leaves the type at the end blank.

Please make the line readable in these cases: name media playback and microphone, alone or combined, and the manifest value, keep unnamed types as a number, and never leave the exception type blank. Lines for none and media playback alone must stay as they are.

The failure line exists so that somebody reading a log can tell which kind of foreground start was refused and by what sort of exception. It builds two descriptive pieces for that, `fgsType` from `number` and `errorType` from `error`. Both pieces work for the ordinary inputs and degrade for less ordinary ones, and I want to fix the two together because they serve the same single line of output.

The service type is the larger gap. The present code compares `number` with 0 and with 2 as whole values and turns everything else into digits with `String.valueOf`. But on Android the foreground service type is a set of bit flags, so a service may ask for media playback and microphone in one value. That value is 2 plus 128, so 130, and it equals neither known case. The log then says `fgsType=130`, which hides the fact that media playback was part of the request at all. For a chat feature with voice that combination is a plausible one, although whether the service requests it today still has to be checked where the value is chosen.

There is a second special value. The platform defines `FOREGROUND_SERVICE_TYPE_MANIFEST` as -1, meaning that the types declared in the manifest apply. The present lines log it as `-1`, which looks like an error code or an unset field. Once I start testing bits this value becomes more than a cosmetic matter: -1 has every bit set, so a naive flag test would report both media playback and microphone and then a strange negative remainder. It therefore has to be recognised before any flag is examined.

The exception side is simpler. `getSimpleName()` returns an empty string for an anonymous class, so if the failure is an anonymous subclass of a runtime exception, the message ends in ` type=` with nothing after it. That is probably rare for a start failure, but it costs the reader the one clue about the cause, because the message text of the exception is deliberately left out. Falling back to `getName()` always gives something, for instance an enclosing class name followed by `$1`. I keep the rule that the exception's own message is not logged, and the comment beside that line only needs to say class name instead of simple class name.

One option is to add another equality branch for 130 to the existing nested conditions. I reject that because each further combination would need its own branch, and the value is a mask, so testing flags is the honest model. The opposite extreme is a full table of every platform type. That would be long, would need upkeep with each platform release, and most entries would have nothing to do with speaking or listening in a chat. I settle on the two flags that matter to playback and voice, and let every other flag survive as a number.

That remainder must not be lost. If the request is 10, which is media playback plus 8, the result should be `media_playback|8` and not just `media_playback`, or the line would claim less than was asked for. So I clear each named flag from a working copy and append whatever is left when it is not zero. When no named flag is present, the remainder is the whole value, so 8 alone still gives `8`, exactly as the present comment promises. An unexpected negative value other than -1 also keeps its leftover bits as a number, which is not pretty but drops nothing.

Two inputs show the difference. With `number` at 130 and an `IllegalStateException`, the present lines produce `fgsType=130 type=IllegalStateException`; the new ones produce `fgsType=media_playback|microphone type=IllegalStateException`. With `number` at -1 and an anonymous exception, the present lines give `fgsType=-1 type=` and stop there, while the new ones give `fgsType=manifest type=` followed by the full class name. For 0 and 2 the outcome stays `none` and `media_playback`, because zero returns early and 2 leaves no remainder after its flag is cleared.

One single value does change its text: 128 alone goes from `128` to `microphone`. It would be odd to name the flag in a combination and print digits when it stands alone. Anything that searches logs for the digits would notice, so the request says so openly. The wording around the values, including the sdk part and the order of the fields, stays put.

For the flag values I use the platform's `ServiceInfo` constants, which needs one import. They are compile-time integer constants, so their values are copied into the class and running on an older release does not require the fields to exist there. The separator gets a small constant because it is written in two places. Each description becomes a private static method, which keeps the switch branch short and leaves the public constructors and fields untouched.

A test should run the failure branch and compare the text for 0, 2, 8, 10, 128, 130 and -1, since those cover no flag, each named flag alone, an unnamed one alone, mixtures and the special value. The -1 case deserves its own assertion, because reordering the checks would break it quietly. A further case should pass an anonymous runtime exception and assert that something follows ` type=`, and a named one should still show only its simple name.

@@ -2,10 +2,12 @@
  * Bundles an object and an int for one of five small tasks chosen by kind. The tasks are two
  * history load-more describers, passing the int to a callback, an end-of-list check on a lazy
  * list, and a log line for a failed foreground-service start of TTS playback. The two constructors
- * differ only in argument order.
+ * differ only in argument order. The log line reads the int as a set of foreground service type
+ * flags. It names the ones that matter to playback and voice and leaves the rest as a number.
  */
 package com.bravador.ai.chat;
 
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -16,6 +18,9 @@
 import navigation.ValueCallback2;
 
 public final class ChatForegroundTask implements ActionCallback {
+   // Stands between the parts of a combined foreground service type in the log line
+   private static final char SERVICE_TYPE_SEPARATOR = '|';
+
    public final int kind;
    public final Object target;
    public final int number;
@@ -30,6 +35,43 @@
       this.kind = kind;
       this.target = target;
       this.number = number;
+   }
+
+   // Names the flags of a requested foreground service type. Flags without a name here are kept
+   // together as one number at the end, so 10 gives media_playback|8 and 8 alone gives 8.
+   private static String describeServiceType(int serviceType) {
+      if (serviceType == 0) {
+         return "none";
+      }
+
+      // The manifest value is -1. It has every bit set and must not be read as flags.
+      if (serviceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+         return "manifest";
+      }
+
+      StringBuilder names = new StringBuilder();
+      int unnamed = serviceType;
+      if ((serviceType & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) != 0) {
+         names.append("media_playback");
+         unnamed &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+      }
+
+      if ((serviceType & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) {
+         if (names.length() > 0) {
+            names.append(SERVICE_TYPE_SEPARATOR);
+         }
+         names.append("microphone");
+         unnamed &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+      }
+
+      if (unnamed != 0) {
+         if (names.length() > 0) {
+            names.append(SERVICE_TYPE_SEPARATOR);
+         }
+         names.append(unnamed);
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -66,21 +108,12 @@
             int defaultValue = ChatTtsPlaybackForegroundService.DEFAULT_VALUE;
             int sdk = Build.VERSION.SDK_INT;
             f9 emptyList = ChatEmptyListHolder.EMPTY;
-            // number holds the requested foreground service type
-            String fgsType;
-            // For example, 0 logs fgsType=none, 2 logs media_playback and 8 logs the digits 8.
-            if (number != 0) {
-               if (number != 2) {
-                  fgsType = String.valueOf(number);
-               } else {
-                  fgsType = "media_playback";
-               }
-            } else {
-               fgsType = "none";
-            }
-
-            // Only the exception's simple class name is logged, not its message.
-            String errorType = error.getClass().getSimpleName();
+            // number holds the requested foreground service type, which may combine several flags.
+            // For example, 0 logs fgsType=none, 2 logs media_playback and 130 logs
+            // media_playback|microphone.
+            String fgsType = describeServiceType(number);
+            // Only the exception's class name is logged, not its message.
+            String errorType = describeErrorType(error);
             StringBuilder message = new StringBuilder();
             message.append("chat tts playback foreground service startForeground failed sdk=");
             message.append(sdk);
@@ -91,4 +124,14 @@
             return message.toString();
       }
    }
+
+   // An anonymous class has an empty simple name, so its full class name is given instead.
+   private static String describeErrorType(RuntimeException error) {
+      String simpleName = error.getClass().getSimpleName();
+      if (simpleName.isEmpty()) {
+         return error.getClass().getName();
+      }
+
+      return simpleName;
+   }
 }
